The reservation flag on the map fragment is static and can keep its value from one test to the next. Checks on it can then pass or fail depending on test order. Each test should start with the flag cleared, and the reservation test should prove that its own tap sets the flag.

`BaiduMapFragment.mbReserveBikeShow` is a static field. The tests read it as a record of what the fragment did in the current test. The reservation test asserts it is true after tapping reserve and false after cancelling. The ride test asserts it is false at the very end. Robolectric probably reuses its sandbox class loader for tests with the same configuration, and application statics are not reset between tests. So the flag probably carries over. `setUp` only calls `RideSupport.device()` and never touches it.

This weakens two checks. If an earlier test left the flag true, `assertTrue(BaiduMapFragment.mbReserveBikeShow)` right after the reserve panel appears would pass even if reserving never set it. The final `assertFalse` in the ride test would also depend on what ran before. For example, suppose a test stops between reserving and cancelling, so the flag stays true. Today the next reservation test's "true" check passes whether or not its tap did anything. With a reset, the flag starts false, so the check can only pass if the tap sets it.

I clear the flag in `setUp`, before any activity is built, so every test starts from the state a fresh process would have. I considered resetting it in an `@After` instead. That would still leave the first test exposed to whatever the runner loaded earlier, so doing it before each test is the safer place. I am leaving `mstrLocationAddress` alone. The fragment may read it before the first location fix, and forcing it to null could break startup for a reason unrelated to the tests. The `setUp` comment is extended to explain the reset.

In the reservation test, I also assert that neither the reserve panel nor the flag shows a reservation before `tv_reserve_bike` is clicked. The rider is new, so no reservation should exist. The test already waits for `ll_reserve_info` to appear after the tap and to disappear after cancelling, which suggests it starts hidden. Together these pin down that the true value comes from this tap. No existing check is loosened.

@@ -70,7 +70,10 @@
 
     @Before
     public void setUp() {
-        // Runs before any activity is built in every test.
+        // Runs before any activity is built in every test. The fragment's reservation flag is
+        // static and outlives a single test, so it is cleared here; otherwise a value left by an
+        // earlier test could make the checks on it pass or fail depending on test order.
+        BaiduMapFragment.mbReserveBikeShow = false;
         RideSupport.device();
     }
 
@@ -135,6 +138,10 @@
         // The distance must be digits only.
         assertTrue(((TextView) route.getContentView().findViewById(R.id.tv_distance)).getText().toString().matches("\\d+"));
 
+        // Before reserving, neither the panel nor the flag may show a reservation, so the checks
+        // below prove that this tap made it.
+        assertFalse(shown(R.id.ll_reserve_info));
+        assertFalse(BaiduMapFragment.mbReserveBikeShow);
         click(R.id.tv_reserve_bike);
         TestSupport.waitUntil(() -> shown(R.id.ll_reserve_info));
         // The static flag follows the reservation panel: true after reserving and false after
